Keep the sideways scroll position of each category's subcategory list on the home screen. Today, if a user swipes along a category's subcategories, scrolls down until that row is recycled and then comes back, the list has jumped to its first subcategory and they have to swipe again. A category should reopen where the user left it, for as long as the same adapter is in use. A category that has not been swiped must still open at its start, and must never take over the position of another category. Taps, images and the constructor stay as they are.

The cause lies in how onBind fills the nested list. Every bind creates a new BrowseSubcategoryAdapter from post.allNEXTTIERCATEGORIES and assigns it to RecyclerSubCategories. That is right for the content, because a recycled row must not show the previous category's subcategories. However, assigning an adapter also makes the nested RecyclerView drop its children and lay out again from the first item. Nothing in the class records where the user was, so the position is gone as soon as the row is bound again.

Suppose category A has twelve subcategories and the user swipes until index 7 is at the leading edge. The user then scrolls down far enough for the row to be recycled, and scrolls back. With the present lines, A gets a fresh adapter and opens at index 0. With the new lines, the layout manager's state for A, anchored at index 7 with its pixel offset, is stored when the row is recycled and handed back after the new adapter is set, so A opens at index 7 again.

One alternative is to keep one BrowseSubcategoryAdapter per category and reuse it. That does not solve the problem, because the scroll position belongs to the nested list's layout manager and not to its adapter. Swapping a kept adapter back in would still start at index 0. So I leave the adapter creation alone and deal with the position directly.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. I could store the first visible index and a pixel offset myself, but then I would have to account for padding, item margins and right-to-left layouts. The layout manager already handles these in its own saved state. The saved state is a Parcelable, so the class can hold it without knowing what is inside.

The store has to live in the HomeCategoryAdapter and not in the view holder, since a category often comes back in a different holder. I key it by the Datum and not by the row position, because the position only describes where a category sits in items. The store lasts exactly as long as the adapter. NewBrowseFrgment constructs a HomeCategoryAdapter in two places, and each new one starts with no remembered positions, which is acceptable because it may carry new data.

There are two moments to save. The main one is onViewRecycled, where the row is given up but its nested list still holds its children. The second is the start of onBind, because RecyclerView can rebind a holder that needs an update without recycling it first. The holder therefore remembers which category it shows in boundCategory. After recycling I set that to null, so that the bind that follows does not save a second time under the old category. On the first bind of a new holder it is null as well, and saving does nothing.

The case that needs the most care is a category with no stored position. It is tempting to skip the restore there, since a new adapter starts at index 0 anyway. But a restored state stays pending in the layout manager until the next layout, and RecyclerView can prefetch a row, which binds it without laying it out. If such a holder is bound to A with index 7 pending, is recycled unseen and is then bound to B, B would open at index 7. To prevent that, each holder captures the state of its empty nested list once, at construction, and onBind restores that state for any category without a stored one. This replaces whatever is pending, and B opens at index 0.

The same prefetch case is safe on the saving side. If A is bound and recycled before any layout, the layout manager returns a copy of its pending state, so A's index 7 is written back unchanged. If a category's subcategories shrink below the stored index, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning. The layout manager is probably set in the row's XML layout. I still access it with a safe call, so a list without one simply keeps no position.

The order inside onBind matters. Saving has to come before the new adapter is assigned, because the assignment throws away the children from which the position is read. Restoring has to come after the assignment, so that the pending state applies to the new content. The constructor and both listeners are untouched, so the callers compile as before, and the only thing they notice is that rows reopen where they were left.

A test should run on a device or under Robolectric with more categories than fit on the screen. It should scroll A's nested list to index 7, scroll the outer list until A is recycled, return, and expect index 7 at the leading edge. A second test should bind one holder to A with a stored position and then, without a layout in between, recycle it and bind it to an untouched B, which must start at index 0. A third should rebind a holder directly from A to B and back, to pin down the save at the start of onBind.

@@ -4,10 +4,13 @@
  * RecyclerView. That adapter gets the onSelectCategoryListener this adapter was given, so a
  * subcategory tap goes straight to the caller. Tapping the row's layoutClick area sends the whole
  * category to onMoreClickListener.onClick.
+ * The horizontal scroll position of each nested list is remembered per category for the lifetime
+ * of this adapter, and is put back when the category is bound again.
  */
 package com.syvatix.newcallkisan.BrowseCategories.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,13 @@
 ) :
     RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryInnerClass>() {
 
+    /**
+     * Layout manager state of the nested list for each category that has left its row. It is kept
+     * here and not in the holder, because a category often comes back in a different holder.
+     */
+    private val subcategoryScrollStates =
+        mutableMapOf<Fetch_all_Home_Screen_Categories.Datum, Parcelable>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoryInnerClass {
         val viewDataBinding = LayoutHomeCategoryAdapterBinding.inflate(
@@ -34,6 +44,11 @@
 
     override fun onBindViewHolder(holder: HomeCategoryInnerClass, position: Int) {
         holder.onBind(items[position])
+    }
+
+    override fun onViewRecycled(holder: HomeCategoryInnerClass) {
+        holder.onRecycled()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = items.size
@@ -53,7 +68,43 @@
         }
 
 
+        /**
+         * Category currently shown in this row, or null before the first bind and after recycling.
+         */
+        private var boundCategory: Fetch_all_Home_Screen_Categories.Datum? = null
+
+        /**
+         * State of the nested list while it is still empty. Restoring it means "open at the start".
+         */
+        private val initialScrollState: Parcelable? =
+            viewDataBinding.RecyclerSubCategories.layoutManager?.onSaveInstanceState()
+
+        fun onRecycled() {
+            saveSubcategoryScroll()
+            boundCategory = null
+        }
+
+        private fun saveSubcategoryScroll() {
+            val category = boundCategory ?: return
+            val scrollState = mBinding!!.RecyclerSubCategories.layoutManager
+                ?.onSaveInstanceState() ?: return
+            subcategoryScrollStates[category] = scrollState
+        }
+
+        private fun restoreSubcategoryScroll(category: Fetch_all_Home_Screen_Categories.Datum) {
+            // A row can be bound and recycled without a layout in between, which leaves the
+            // restored state pending. Categories without a saved state therefore restore the
+            // initial one, so they never open at another category's position.
+            val scrollState = subcategoryScrollStates[category] ?: initialScrollState
+            mBinding!!.RecyclerSubCategories.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
         fun onBind(post: Fetch_all_Home_Screen_Categories.Datum) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // category it still shows is saved before its nested list is replaced.
+            saveSubcategoryScroll()
+            boundCategory = post
+
             mBinding!!.textcategoryname.text = post.categoryName
             if (post.whetherImageAvailable) {
                 Picasso.get().load(post.imageInformation.imageOriginal)
@@ -74,8 +125,10 @@
                 post.allNEXTTIERCATEGORIES,
                 onSelectCategoryListener
             )
-            // Setting the adapter replaces the one from the previous bind.
+            // Setting the adapter replaces the one from the previous bind and sends the nested list
+            // back to its start, so the scroll position is restored afterwards.
             mBinding!!.RecyclerSubCategories.adapter = browseSubcategoryAdapter
+            restoreSubcategoryScroll(post)
 
 
             // The listener is replaced on each bind and sends the category currently shown in the
